On the automatic verification screen, every status, including the initial loading one, waits for a user lookup that only the resend outcome needs. A slow lookup delays the loading state. A failed lookup hides a verification that has succeeded, and nothing on screen explains why.

Loading, success and failure should show without depending on the lookup. The resend outcome should still report its reason, clear the verified state with the looked-up value and then leave the view. If the status load or the resend lookup throws an error, the screen should show the existing error state without a CTA.

The load in `loadState` starts with `AutomaticVerificationStatus.Loading`, continues with the repository result, and passes both through a `flatMap` that calls `userRepository.getUser(args.email)` for each status. The subscriber therefore never receives a bare status. It receives a pair of the status and the lookup value, and it receives that pair only after the lookup has answered.

The lookup value, `isAgrmntUpdated`, has a single reader, the `ResendVerification` branch, which passes it to `emailStore.clearVerifiedState`. The success branch works from the status, `args`, `emailStore` and `actions`, and never touches the value. So the cause of the problem is placement: a requirement of one outcome sits in the path of all of them.

The first consequence is on the loading state. `LoadingState(false)` should tell the user at once that work has begun, but today it is posted only after the first `getUser` call returns. If that lookup is slow, the screen shows nothing new during exactly the period that the loading state is meant to cover.

The second consequence concerns order. `flatMap` does not preserve the order of its source when the inner streams are asynchronous. If `getUser` does its work on its own threads, the lookup made for `Loading` can finish after the lookup made for the result, and `LoadingState(false)` is then posted on top of the confirmation. Replacing `flatMap` with `concatMap` would cure the order, but it would keep both lookups and the delay, so it treats only one symptom.

The third consequence is the most serious. An error from either lookup ends the whole stream, and `subscribe` is given only one lambda, so there is no error consumer. RxJava hands such an error to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. A verification that the repository reports as successful is lost because of a lookup whose value the success branch ignores.

I take the lookup out of the load completely and start it from the resend branch, in a method of its own, `leaveForResend`. An alternative is to keep a single stream and call `getUser` only when the status is `ResendVerification`, emitting a pair with an empty second half otherwise. That gives every branch a nullable value that only one of them can interpret, and the resend branch then has to handle a null that never occurs there. A separate stream states the dependency more plainly.

Take a load where the repository returns `VerificationSuccess` and `getUser` fails. Under the present lines the lookup for `Loading` fails first, so neither `LoadingState(false)` nor `VerificationConfirmationState` is guaranteed to be posted, and `args.token` probably stays null. Under the new lines `getUser` is not called at all. The subscriber posts `LoadingState(false)`, stores the token and success URL, and posts `VerificationConfirmationState`.

Now take `ResendVerification` with a lookup that answers true. Today `getUser` runs twice, and the visible sequence is `LoadingState(false)`, `actions.onErrorReceived` with the reason, `clearVerifiedState` with true, and then `Cancelled`. Afterwards `getUser` runs once and the sequence is identical. One difference in timing, besides the loading state no longer waiting for a lookup, is that the reason is reported as soon as the status arrives, before the lookup answers, so it is also reported when the lookup then fails. I think that is right, because the reason belongs to the status and not to the lookup.

When the lookup for a resend fails, there is no value to hand to `clearVerifiedState`. Guessing false would put an invented answer into stored state, and posting `Cancelled` without clearing would leave the view with the old verified state still in place. I post `ErrorState(null)` instead, the state that `RequestFailed` already uses, and clear nothing. The resend branch never sets `args.token`, so a retry can load the status again and reach the same branch with a fresh lookup.

The status load deserves the same treatment. The repository probably turns most request problems into `RequestFailed`, but an error that does come through the stream has no consumer today. The user would be left on `LoadingState(false)` at best, so this case also ends in `ErrorState(null)`.

For both streams I put `doOnError` and `onErrorComplete` after `observeOn` instead of passing a second lambda to `subscribe`. RxJava sends exceptions thrown inside the `onNext` lambda to the second lambda as well. A bug in the success handling, raised after the token is stored, would then appear as a request error, and a retry would do nothing because `loadState` skips loading once `args.token` is set. Handling errors upstream covers the load and the lookup only. Being after `observeOn` also means that the error state is posted on the main scheduler, like every other state.

With the pairing gone, the `when` in the subscriber can become a short dispatch, so I move the success handling into `onVerificationSuccess`. Its order matters and stays as it is: the token and success URL first, then the confirmation, then `clearEditableBusiness`, then `ExitViewWithAction` if there is a claim navigation action, and finally `actions.onSuccessfulVerification`. The constructor is untouched, so the fragment that creates the presenter from its event bus and view model needs no change. The comments that describe the pairing and the double lookup become false, so they are rewritten along with the descriptions of the class and of the retry handler.

Two points need attention. The resend lookup is a second stream handed to `autoDispose` from inside the first one. I expect `autoDispose` simply to collect disposables, and if the view goes away before the lookup answers, the verified state is not cleared and the null token lets the next start load again. It also still has to be checked that no other code relies on `getUser` being called during a successful load, for example to fill a cache. Nothing in the success handling suggests that it does.

Tests should pin down when the lookup happens as well as the posted states. A success with a `getUser` that fails or never answers must still post loading and then the confirmation, and must not call `getUser`. A resend must call it once, and pass its value to `clearVerifiedState` before `Cancelled`, with both true and false. A resend whose lookup fails must post `ErrorState(null)`, leave the verified state alone and not post `Cancelled`. A load that throws must also end in `ErrorState(null)`.

@@ -1,7 +1,8 @@
 /*
  * Drives the automatic email verification screen of business onboarding by loading a verification
- * status, pairing it with a user lookup and turning each status into a view state posted through
- * the MVI presenter base. A successful load writes the token and success URL onto the shared args
+ * status and turning it into a view state posted through the MVI presenter base. The user lookup
+ * runs only when the verification has to be sent again, since only that outcome needs its value.
+ * A successful load writes the token and success URL onto the shared args
  * object, and the continue handler reads both back to call exitVerification. Lifecycle callbacks
  * track the view and start loading, while methods annotated with EventHandler react to clicks on
  * terms, privacy, continue, change email and retry. Dependencies are injected through Koin, and
@@ -40,6 +41,8 @@
  *     1. First time email verification. The verification status is loaded and posted as view state.
  *     2. Change email. This simply routes to a different view, which can then do a first time email verification.
  *     3. Continue. This handles buttoned exit from this view, to another view.
+ *     4. Resend. The loaded status asks for a new verification, so the user is looked up, the verified state of
+ *        the email is cleared and the view is left.
  */
 class AutomaticVerificationPresenter(
     eventBus: EventBusRx,
@@ -78,9 +81,10 @@
         // onStart calls and retries skip the reload and the confirmation stays in place. If args
         // already carries a token, no state is posted here.
         if (args.token == null) {
-            // startWithItem emits Loading ahead of the repository result, and flatMap pairs every
-            // status, Loading included, with a getUser result. A successful load therefore calls
-            // getUser twice and posts LoadingState(false) followed by the confirmation state.
+            // startWithItem emits Loading ahead of the repository result, and the statuses reach
+            // the subscriber in that order. No user lookup takes part in this stream, so neither
+            // the loading state nor the result waits for one. A successful load posts
+            // LoadingState(false) followed by the confirmation state.
             autoDispose(
                 repository.getEmailVerificationStatus(
                     args.businessId,
@@ -89,14 +93,16 @@
                 )
                     .toObservable()
                     .startWithItem(AutomaticVerificationStatus.Loading)
-                    .flatMap { state ->
-                        userRepository.getUser(args.email)
-                            .map { isAgreementUpdated -> state to isAgreementUpdated }
-                            .toObservable()
-                    }
                     .subscribeOn(schedulers.io)
                     .observeOn(schedulers.main)
-                    .subscribe { (verificationStatus, isAgrmntUpdated) ->
+                    .doOnError {
+                        // An error thrown by the load is shown like a failed request. It is
+                        // handled ahead of subscribe, so an exception raised while handling a
+                        // status is not mistaken for a failed load.
+                        postState(AutomaticVerificationDataState.ErrorState(null))
+                    }
+                    .onErrorComplete()
+                    .subscribe { verificationStatus ->
                         when (verificationStatus) {
                             is AutomaticVerificationStatus.Loading -> {
                                 // The flag is false for this initial load, whereas the continue
@@ -105,29 +111,7 @@
                             }
 
                             is AutomaticVerificationStatus.VerificationSuccess -> {
-                                // These args fields are set only here, and onContinueClicked needs
-                                // both of them to be non-null before it can exit verification.
-                                args.run {
-                                    token = verificationStatus.token
-                                    successUrl = verificationStatus.successUrl
-                                }
-                                // The confirmation is posted before the editable business is
-                                // cleared and before any exit action, so the view receives it
-                                // first.
-                                postState(AutomaticVerificationDataState.VerificationConfirmationState)
-                                emailStore.clearEditableBusiness()
-                                // A pending claim navigation action exits the view to continue the claim
-                                args.claimNavigationAction?.let {
-                                    // The exit state is posted after the confirmation, so both
-                                    // reach the view in that order.
-                                    postState(
-                                        AutomaticVerificationDataState.ExitViewWithAction(
-                                            it,
-                                            args.bizOwnerId
-                                        )
-                                    )
-                                }
-                                actions.onSuccessfulVerification()
+                                onVerificationSuccess(verificationStatus)
                             }
                             is AutomaticVerificationStatus.VerificationFailure -> {
                                 // The failure's cta is shown in the error state, while its reason
@@ -149,17 +133,68 @@
                                 // This status reports its reason like a failure, but instead of
                                 // showing an error it clears the stored state and leaves the view.
                                 actions.onErrorReceived(verificationStatus.reason)
-                                // The second argument is the value getUser emitted, which was
-                                // paired with this status in flatMap.
-                                emailStore.clearVerifiedState(args.email, isAgrmntUpdated)
-                                // Cancelled is posted only after the verified state for this email
-                                // has been cleared.
-                                postState(AutomaticVerificationDataState.Cancelled)
+                                // Both happen once the user lookup has answered. This is the only
+                                // status that needs the lookup, so it is started from here.
+                                leaveForResend()
                             }
                         }
                     }
             )
         }
+    }
+
+    /**
+     * Stores the result of a successful verification, confirms it in the view and continues a
+     * pending claim if there is one.
+     */
+    private fun onVerificationSuccess(verificationStatus: AutomaticVerificationStatus.VerificationSuccess) {
+        // These args fields are set only here, and onContinueClicked needs both of them to be
+        // non-null before it can exit verification.
+        args.run {
+            token = verificationStatus.token
+            successUrl = verificationStatus.successUrl
+        }
+        // The confirmation is posted before the editable business is cleared and before any exit
+        // action, so the view receives it first.
+        postState(AutomaticVerificationDataState.VerificationConfirmationState)
+        emailStore.clearEditableBusiness()
+        // A pending claim navigation action exits the view to continue the claim
+        args.claimNavigationAction?.let {
+            // The exit state is posted after the confirmation, so both reach the view in that
+            // order.
+            postState(
+                AutomaticVerificationDataState.ExitViewWithAction(
+                    it,
+                    args.bizOwnerId
+                )
+            )
+        }
+        actions.onSuccessfulVerification()
+    }
+
+    /**
+     * Looks up the user, clears the verified state of the email with the answer and leaves the
+     * view, so that the email can be verified again.
+     */
+    private fun leaveForResend() {
+        autoDispose(
+            userRepository.getUser(args.email)
+                .toObservable()
+                .subscribeOn(schedulers.io)
+                .observeOn(schedulers.main)
+                .doOnError {
+                    // Without an answer the verified state cannot be cleared correctly, so it is
+                    // left alone. No token is stored at this point, so a retry loads again.
+                    postState(AutomaticVerificationDataState.ErrorState(null))
+                }
+                .onErrorComplete()
+                .subscribe { isAgreementUpdated ->
+                    emailStore.clearVerifiedState(args.email, isAgreementUpdated)
+                    // Cancelled is posted only after the verified state for this email has been
+                    // cleared.
+                    postState(AutomaticVerificationDataState.Cancelled)
+                }
+        )
     }
 
     @EventHandler(eventClass = AutomaticVerificationEvent.TermsOfServiceClicked::class)
@@ -236,7 +271,8 @@
     }
 
     /**
-     * Loads the verification status again after a retryable error
+     * Loads the verification status again after a retryable error, which includes a failed user
+     * lookup before a resend
      */
     @EventHandler(eventClass = AutomaticVerificationEvent.RetryStartClicked::class)
     private fun onRetryStartClicked() {
